Callers that need only one or two entries of the encrypted config still pay for RSA-decrypting every value in it, because parsing always walks all keys. They also cannot tell a key that is absent from the config from one they forgot to look up. Parsing should accept the keys a caller cares about, decrypt only those, and always return an entry for each requested key.

Today `parseConfig` builds a `JSONObject` from the input, iterates over every key, and for each non-empty value calls `decryptPayload`, which hands the string to `RSAUtils.decryptByPrivate`. The decrypted text then goes through `parseEntries`, which yields the four fields in a fixed order. Private-key RSA decryption is the expensive step, and it runs once per key whether or not the caller will ever read that key. A caller that only needs the entry for a single placement still decrypts the whole config. On the result side, a key missing from the config simply has no mapping, so `get` returns null. A key whose value is empty, or whose payload decrypts to nothing, maps to an empty list instead. The caller has to handle both shapes.

I want an overload taking the requested keys as a `List<String>`. `List` is already imported, so nothing new is needed. The existing one-argument `parseConfig` stays and delegates with `null`, which means "all keys". Its output is then exactly what it is today. Inside the two-argument version the loop skips any key not in the list, before the empty check and before `decryptPayload`, so unrequested values are never decrypted. I considered filtering the finished map afterwards, but that keeps the full decryption cost, which is the point of the change. A separate lookup for one key would duplicate the JSON handling, so the filtered overload is the better fit.

For the "always present" guarantee, I pre-fill the map with an empty `ArrayList<String>` for every requested key right after the map is created. I do it there rather than after the loop because the empty-input branch returns early. Pre-filling means that branch, and a `JSONException` caught when the input is not valid JSON, still leave every requested key mapped to an empty list. Keys found in the config overwrite their placeholder through the existing `hashMap.put(next, arrayList)`. I use an explicit type argument in the placeholder to avoid inference trouble in an argument position.

Take an input with two keys, `"a"` and `"b"`, both holding payloads that decrypt to valid JSON. The current `parseConfig(str)` decrypts both and returns a map with `a` and `b`, each mapped to a four-element list. That stays the same. The new call with `["b", "c"]` decrypts only the `b` value and returns `b` with its four entries plus `c` with an empty list. With an empty `str` and `["c"]`, the new call returns `{c: []}` where the old path gives `{}`. Duplicate keys in the list are harmless because the map just overwrites the placeholder.

A test should pin these down. The one-argument call must match the old output. Requested-but-absent keys must map to empty lists. Unrequested keys must be absent from the result. The mock behind `RSAUtils.decryptByPrivate` should never be invoked for a skipped key. `reportConfig` is a debug dump of the whole config, so it stays unfiltered.

@@ -20,8 +20,22 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseConfig(String str) {
+        return parseConfig(str, null);
+    }
+
+    /**
+     * Same as {@link #parseConfig(String)}, but only decrypts the entries whose key is in
+     * {@code onlyKeys}. Every requested key is present in the result, mapped to an empty list
+     * when the config has no usable entry for it. A null {@code onlyKeys} parses every key.
+     */
+    public static Map<String, List<String>> parseConfig(String str, List<String> onlyKeys) {
         long m = System.currentTimeMillis();
         Map<String, List<String>> hashMap = new HashMap<>();
+        if (onlyKeys != null) {
+            for (String wanted : onlyKeys) {
+                hashMap.put(wanted, new ArrayList<String>());
+            }
+        }
         if (TextUtils.isEmpty(str)) {
             {
                 long n = System.currentTimeMillis() - m;
@@ -35,6 +49,10 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (onlyKeys != null && !onlyKeys.contains(next)) {
+                    // not requested: skip the RSA decryption entirely
+                    continue;
+                }
                 String optString = jSONObject.optString(next);
                 List<String> arrayList = new ArrayList<>();
                 if (!TextUtils.isEmpty(optString)) {
